The column filters of a table decide about wildcards one column at a time. A text filter gets wildcards unless its own column asks for an exact search. A table that needs exact matching in every filter column, for example when users paste complete keys or numbers, cannot ask for it. The only way is to change the configuration of each column. There should be a single switch on the filter model that turns off wildcards for the text filters of all columns. It should default to today's behaviour, be carried over when settings are copied to a new model, and survive a reset of the filters.

When a column's filter value is taken over, applyFilterValue clears the old values, trims the edit value and formats it with formatValue. It then applies wildcards if the field type is textual and the column does not report isExactSearch. The wildcard rules come from createWildCardSettings. Grid filters load them from the project configuration. Other filters get a wildcard at the end, and spaces become wildcards. The only thing that can stop this is the per-column flag on SingleFieldColumn. The model itself has no say.

This is the gap. Suppose a form wants every filter column matched literally. It cannot tell the model so. It would have to rebuild or alter the column definitions returned by getPartListEntries, and those are probably shared with the display of the list. A subclass cannot hook in either, because applyFilterValue is private and the decision sits inside it as a plain condition.

I want a boolean option on the model. The default is false, so nothing changes until somebody sets it. It gets a public getter and setter, isExactSearch and setExactSearch. The decision moves into a small protected method, isExactSearch(SingleFieldColumn). It returns true when either the model-wide option or the column's own flag asks for an exact search. applyFilterValue calls that method instead of reading the column directly. This gives callers a switch. It also gives subclasses, like the FilterTable inner class of the sorted part list, a place to decide per column on other grounds if they ever need to, in the same way isColumnFiltered already works as an override point.

I considered putting the option into the WildCardSettings produced by createWildCardSettings, for example by skipping the loading of rules. That would mix two ideas. The settings describe how wildcards look, and the question here is whether to apply them at all. It would also leave the per-column check as a separate path. Keeping both conditions in one method makes the OR explicit. I also ruled out storing the flag in FilterSettings. Those settings are loaded from the project and copied around with their own rules. This option belongs to the form's use of the model, not to saved filter data, and I do not want to touch anything that may be persisted.

The option has to behave well with the two lifecycle methods. copyFrom takes over the project, the column controls and the filter settings from an older model. It should take over the option too, or a table that swaps its model would quietly fall back to wildcards. The sorted part list copies a saved model this way. Both models there keep the default, so the copy gives the same result as before. resetFilters replaces the FilterSettings and clears the columns, but the option lives on the model, so it stays. I want to state that in the comment there, because the comment currently lists what is kept and what is dropped.

Several edge cases are already covered by the existing flow. Only textual field types are affected, because the fieldType.isTextual() check stays first. SoE fields, and enum fields whose edit control allows enums, take their values from getEnumItems and never use the wildcard value, so the option does not touch them. An empty edit value still returns false before any wildcards are applied, after the values have been cleared, as before. The option only acts when a value is taken over in getComponentValue. Filter values that are already stored are not rewritten when the option is switched. I say so in the setter's javadoc, so that nobody expects an active filter to change at once.

Here is an example. A text column whose SingleFieldColumn reports isExactSearch false gets the input "abc". Today the formatted value goes through wildCardSettings.applyWildCards, and for a grid filter that follows the project's grid filter settings. After the change, with the option left at false, isExactSearch(column) returns false || false, so the same wildcard path runs. With setExactSearch(true), the method returns true, the condition fails, and the formatted "abc" is added as the filter value unchanged.

A second example is a column that already reports isExactSearch true. Its value skips wildcards today and still skips them after the change, whatever the model option says, because the OR keeps the column's own flag in force. The option can only make the search stricter. It can never give wildcards to a column that asked for none, which keeps the existing column configuration authoritative in that direction.

A test can build an anonymous model as the existing test class does, with a single text column whose isExactSearch is false. It should drive getComponentValue once with the option off and once with it on, and compare the stored filter values. Off must give the wildcard form and on must give the plain formatted value. A second case should check that copyFrom carries the option over, and that resetFilters leaves it set. A third should confirm that a column flagged exact stays exact with the option off. The FilterTable subclass and the existing test keep compiling, because nothing they use is renamed or changed in signature.

@@ -50,6 +50,10 @@
     private EtkProject project;
     private Map<Integer, EditControl> columns;
     private FilterSettings filters;
+    /**
+     * Wenn true, werden Textfilter aller Spalten ohne WildCards übernommen.
+     */
+    private boolean exactSearch;
 
     /**
      * Erzeugt einen generischen FilterTableModel
@@ -104,6 +108,8 @@
             columns.put(curEntry.getKey(), curEntry.getValue());
         }
         filters.copyFrom(oldFilterTableModel.getFilters());
+        // The exact-search option is taken over as well, so the new model applies wildcards the same way.
+        exactSearch = oldFilterTableModel.isExactSearch();
     }
 
 
@@ -120,8 +126,8 @@
      * Setzt alle Filter zurück.
      */
     public void resetFilters() {
-        // The filter names are kept, while all filter types and values and all column controls are
-        // dropped.
+        // The filter names and the exact-search option are kept, while all filter types and values
+        // and all column controls are dropped.
         List<String> filterNames = filters.getFilterNames();
         filters = new FilterSettings(true);
         applyFilterNames(filterNames);
@@ -131,6 +137,26 @@
 
     public FilterSettings getFilters() {
         return filters;
+    }
+
+    /**
+     * Liefert true, wenn für alle Spalten exakt, also ohne WildCards, gesucht wird.
+     *
+     * @return
+     */
+    public boolean isExactSearch() {
+        return exactSearch;
+    }
+
+    /**
+     * Legt fest, ob für alle Spalten exakt gesucht wird. Bei true werden auf Textfilter keine WildCards angewendet,
+     * unabhängig von der Einstellung der einzelnen Spalte. Die Einstellung wirkt auf Filterwerte, die danach
+     * übernommen werden; bereits gesetzte Filterwerte bleiben unverändert.
+     *
+     * @param exactSearch
+     */
+    public void setExactSearch(boolean exactSearch) {
+        this.exactSearch = exactSearch;
     }
 
     public EtkFilterTyp getFilterType(String key) {
@@ -576,8 +602,9 @@
 
         // Wert formatieren und ggf. WildCards anwenden
         value = formatValue(value, editField);
-        // Wildcards are applied only to text fields whose column does not ask for an exact search.
-        if (fieldType.isTextual() && !column.isExactSearch()) {
+        // Wildcards are applied only to text fields that are not searched exactly, either because
+        // of the model-wide option or because the column asks for it.
+        if (fieldType.isTextual() && !isExactSearch(column)) {
             value = wildCardSettings.applyWildCards(value);
         }
 
@@ -600,6 +627,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Liefert true, wenn für die übergebene Spalte exakt, also ohne WildCards, gesucht werden soll.
+     *
+     * @param column {@link SingleFieldColumn}
+     * @return true, wenn die Option des Modells gesetzt ist oder die Spalte eine exakte Suche verlangt
+     */
+    protected boolean isExactSearch(SingleFieldColumn column) {
+        // The model-wide option can only make the search stricter; a column asking for an exact
+        // search stays exact in any case.
+        return exactSearch || column.isExactSearch();
     }
 
     private WildCardSettings createWildCardSettings(EtkFilterTyp filter) {
